The firewall list's per-row Wi-Fi and data checkboxes do not keep the screen's select-all boxes or counts in step. Checking a row never raises the count. Checking every row one by one never ticks the select-all box again. Recycled rows fire the old row's listener while being bound, so scrolling can lower a count and clear a select-all box with no tap at all. Select-all never moves the counts itself. Counts and select-all boxes should follow the flags exactly: up on check, down on uncheck, and ticked when every row is checked, so the screen reflects what will be applied.

Each row has two checkboxes. getView sets each box's view id to the row position, then calls setChecked from the item's selected_wifi or selected_3g flag. Only after that does it attach a fresh anonymous OnCheckedChangeListener. That listener looks up the item by getId and writes the flag. On an uncheck it also decrements DataFireWall.threegAppsCount or DataFireWall.wifiAppsCount and calls setThreegSelectAllvisiblity(false) or setWifiSelectAllvisiblity(false) on the activity. A check writes the flag and does nothing else.

There are three faults here. First, the counts only ever fall. Second, the select-all box is cleared on any uncheck but never set again, even when the user checks every row by hand. Third, and worst, the order inside getView is wrong for recycled rows. When a row view comes back for another position, setId has already moved the box to the new position. The listener from the previous bind is still attached, though. So setChecked fires that old listener with the new id.

Take a row that showed position 0 with its data box checked and is rebound to position 7, where selected_3g is false. setChecked(false) fires the stale listener. getId now returns 7, so the flag is rewritten to false, which is harmless. But threegAppsCount is decremented and the data select-all box is cleared, even though the user only scrolled.

The select-all methods suffer from the same fault. SelectAllWifiCheckbox sets every selected_wifi to the argument and calls notifyDataSetChanged. It never touches wifiAppsCount. With ten apps all checked, select-all false clears ten flags. The rebind then flips each visible box from checked to unchecked, and each flip fires the attached listener and decrements once more. The count ends up lower only by the number of visible checked rows, not by ten. The result depends on how far the list is scrolled, which is plainly not what the count is meant to mean.

The root cause is that binding and user input share one path. My first decision is to keep them apart. The usual pattern a ViewHolder adapter suggests is to detach the listener before setting the box from the model, then attach it again. I take that approach: setOnCheckedChangeListener(null) on both boxes, setChecked from the flag, then reattach.

Because the listener no longer needs anything from the bind, I stop creating two new anonymous listeners on every getView call. Two listeners held as final fields do the job, one for the Wi-Fi column and one for the data column. They still find their item through buttonView.getId(), so the existing setId(position) scheme and its comment stay. The comment now refers to the shared listeners.

I considered a boolean "binding" guard field that the listeners check and return on. It also works. But it leaves a listener attached during a state that is not user input, and it is easier to get wrong if getView ever returns early. Detaching makes the rule visible at the point of binding. I also considered moving the position from the view id to a tag. That is a separate concern, and nothing in this task needs it.

With binding silent, the listeners can do the whole job. Each one returns early if the item's flag already equals isChecked. A user tap on a freshly bound box always changes the state relative to the flag. The one exception is the short window after a select-all has rewritten the flags but before the rebind has run. There the early return correctly avoids counting twice.

On a real change, the listener writes the flag. It increments the count on a check and decrements it on an uncheck. An uncheck still clears the select-all box, as today. A check now counts how many items have the flag set. If that equals fireWallApps.size(), it calls setWifiSelectAllvisiblity(true) or setThreegSelectAllvisiblity(true). These are the same activity methods the adapter already calls, now given true.

I count from the list rather than comparing the static counter with the size, for two reasons. The counter is probably initialised by the activity, and it may have drifted under the old code. The list is the truth the rules are saved from. A pass over a few hundred apps on a tap is cheap. The check also cannot fire on an empty list, because a tap implies at least one row.

For the counters I use only ++, --, += and -=. They work whatever numeric type the activity declares for wifiAppsCount and threegAppsCount, and the existing code already uses the decrement form. The select-all methods now count how many flags actually change. A select-all true adds that number, and a select-all false subtracts it. The two duplicated branches in each method collapse into one loop, since both assign the argument anyway. notifyDataSetChanged stays, and the rebind it causes no longer reaches the counts. Redoing the earlier example, select-all false over ten checked apps now subtracts exactly ten wherever the list is scrolled. Repeating select-all true on an already full list adds zero.

There is one interaction to think about. setWifiSelectAllvisiblity(true) may trigger the activity's own select-all handling, which calls SelectAllWifiCheckbox with the box's state. If it does, nothing goes wrong. Every flag is already true, so the delta is zero and the rebind is silent. The existing call with false probably does not route back into SelectAllWifiCheckbox(false), or today's uncheck would already clear every row. The same reasoning covers the data column.

Take a second worked case: three apps with Wi-Fi flags true, false, true, and the select-all box unchecked. The user checks the middle row. Today the flag becomes true, the count stays where it was, and the select-all box stays unchecked. With the new lines, the flag becomes true and wifiAppsCount rises by one. All three flags are now set, so setWifiSelectAllvisiblity(true) ticks the box. If the user then unchecks the first row, the count falls by one and the box clears, as it does today.

The constructor, applyRules, getItem and the ViewHolder stay as they are, and callers keep constructing the adapter and calling the select-all methods and applyRules the same way. The doc comments have to follow the new behaviour. The class header and the fireWall field comment now describe the select-all box being set as well as cleared, and the counts moving both ways.

A test should pin down several things. Binding a recycled row whose box state differs from the new item's flag changes neither flag, count nor select-all box. Checking the last unchecked row sets the matching select-all box. Select-all false over n set flags lowers the count by exactly n, and select-all true over a full list leaves it unchanged. A tap whose state already matches the flag is ignored.

@@ -1,8 +1,12 @@
 /*
  * Backs the firewall ListView with one row per app, each showing a name, an icon, a Wi-Fi box and
  * a data box. getView binds rows through a ViewHolder, and each checkbox carries its row position
- * as its view id so its listener can write the flag back to the right DataFireWallApp. The
- * select-all methods set one flag on every item and rebind the list. applyRules saves the flags
+ * as its view id so the shared listener for its column can write the flag back to the right
+ * DataFireWallApp. A tap moves the activity's count for that column by one and keeps its
+ * select-all box in step: cleared on any uncheck, set once every row is checked. Binding a row
+ * never reaches the counts or select-all boxes. The select-all methods set one flag on every
+ * item, move the count by the number of flags that changed and rebind the list. applyRules saves
+ * the flags
  * through Api, then applies iptables rules on a separate thread and disables the firewall if that
  * fails.
  */
@@ -36,9 +40,59 @@
 	 */
 	private ArrayList<DataFireWallApp> fireWallApps;
 	/**
-	 * The activity whose select-all boxes are cleared when a row is unchecked.
+	 * The activity whose select-all boxes are cleared when a row is unchecked and set when every
+	 * row of a column is checked.
 	 */
 	private DataFireWall fireWall;
+
+	/**
+	 * Shared listener for every Wi-Fi box. It finds its item through the box's view id, ignores
+	 * callbacks that do not change the flag, and keeps the Wi-Fi count and select-all box in step.
+	 */
+	private final CompoundButton.OnCheckedChangeListener wifiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int id = buttonView.getId();
+			DataFireWallApp app = DataFireWallAdaptor.this.fireWallApps.get(id);
+			if (app.selected_wifi == isChecked) {
+				return;
+			}
+			app.selected_wifi = isChecked;
+			if (isChecked) {
+				DataFireWall.wifiAppsCount++;
+				if (countWifiSelected() == fireWallApps.size()) {
+					fireWall.setWifiSelectAllvisiblity(true);
+				}
+			} else {
+				DataFireWall.wifiAppsCount--;
+				fireWall.setWifiSelectAllvisiblity(false);
+			}
+		}
+	};
+
+	/**
+	 * Same as wifiCheckedListener, for the data flag, count and select-all box.
+	 */
+	private final CompoundButton.OnCheckedChangeListener dataCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			int id = buttonView.getId();
+			DataFireWallApp app = DataFireWallAdaptor.this.fireWallApps.get(id);
+			if (app.selected_3g == isChecked) {
+				return;
+			}
+			app.selected_3g = isChecked;
+			if (isChecked) {
+				DataFireWall.threegAppsCount++;
+				if (count3gSelected() == fireWallApps.size()) {
+					fireWall.setThreegSelectAllvisiblity(true);
+				}
+			} else {
+				DataFireWall.threegAppsCount--;
+				fireWall.setThreegSelectAllvisiblity(false);
+			}
+		}
+	};
 
 	public void applyRules() {
 		
@@ -128,101 +182,84 @@
 		
 		holder.txtViewForDataFirewallTitle.setText(fireWallApps.get(position).appName);
 		holder.imgViewForDataFirewallIcon.setImageDrawable(fireWallApps.get(position).appIcon);
-		// The view id is set to the row position so the listeners below can find their item with
+		// The view id is set to the row position so the shared listeners can find their item with
 		// getId. This is redone on every bind because rows are recycled across positions.
 		holder.checkBoxForWiFi.setId(position);
 		holder.checkBoxForData.setId(position);
-		if (fireWallApps.get(position).selected_wifi) {
-			holder.checkBoxForWiFi.setChecked(true);
-		} else {
-			holder.checkBoxForWiFi.setChecked(false);
-
-		}
-		if (fireWallApps.get(position).selected_3g) {
-			holder.checkBoxForData.setChecked(true);
-		} else {
-			holder.checkBoxForData.setChecked(false);
-
-		}
-
-		/*check box 3g click action*/
-		holder.checkBoxForData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		// Writes the data flag for the row. Only an uncheck touches shared state: it lowers the
-		// activity's data count and clears its select-all data box.
-		public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				int id=buttonView.getId();
-				DataFireWallAdaptor.this.fireWallApps.get(id).selected_3g = isChecked;
-				if (!isChecked) {
-					DataFireWall.threegAppsCount--;
-					fireWall.setThreegSelectAllvisiblity(false);
-				}
-
-			}
-
-		});
-		/*Checkbox wifi click action*/
-		holder.checkBoxForWiFi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// Same as the data listener, for the Wi-Fi flag, count and select-all box.
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				int id=buttonView.getId();
-				DataFireWallAdaptor.this.fireWallApps.get(id).selected_wifi = isChecked;
-				if (!isChecked) {
-					DataFireWall.wifiAppsCount--;
-					fireWall.setWifiSelectAllvisiblity(false);
-				}
-
-			}
-
-		});
+		// The listeners are detached while the boxes are set from the item's flags, so binding a
+		// recycled row never reaches the counts or the select-all boxes; only user taps do.
+		holder.checkBoxForWiFi.setOnCheckedChangeListener(null);
+		holder.checkBoxForData.setOnCheckedChangeListener(null);
+		holder.checkBoxForWiFi.setChecked(fireWallApps.get(position).selected_wifi);
+		holder.checkBoxForData.setChecked(fireWallApps.get(position).selected_3g);
+		/*Checkbox wifi and 3g click actions*/
+		holder.checkBoxForWiFi.setOnCheckedChangeListener(wifiCheckedListener);
+		holder.checkBoxForData.setOnCheckedChangeListener(dataCheckedListener);
 		
 		return convertView;
 	}
 	/*it checks the checkbox for the list check on select all button*/
 	public void SelectAllWifiCheckbox(boolean visiBlity) {
 		
-		// Both branches set every item's Wi-Fi flag to the argument. notifyDataSetChanged then
-		// rebinds the visible rows so their boxes match.
+		// Sets every item's Wi-Fi flag to the argument and moves the activity's Wi-Fi count by
+		// the number of flags that actually changed. notifyDataSetChanged then rebinds the
+		// visible rows so their boxes match; binding detaches the listeners, so it does not
+		// touch the count again.
+		int changed = 0;
+		for (int s = 0; s < fireWallApps.size(); s++) {
+			DataFireWallApp dfa = fireWallApps.get(s);
+			if (dfa.selected_wifi != visiBlity) {
+				dfa.selected_wifi = visiBlity;
+				changed++;
+			}
+		}
 		if (visiBlity) {
-			for (int s = 0; s < fireWallApps.size(); s++) {
-
-				DataFireWallApp dfa = fireWallApps.get(s);
-				dfa.selected_wifi = visiBlity;
-			}
-
-		} else {
-			for (int s = 0; s < fireWallApps.size(); s++) {
-				DataFireWallApp dfa = fireWallApps.get(s);
-				dfa.selected_wifi = visiBlity;
-
-			}
-
+			DataFireWall.wifiAppsCount += changed;
+		} else {
+			DataFireWall.wifiAppsCount -= changed;
 		}
 		notifyDataSetChanged();
 	}
 
 	/*it checks the checkbox for the list check on select all button*/
 	public void SelectAll3gCheckbox(boolean visiBlity) {
-		// Works like SelectAllWifiCheckbox, but for the data flag.
+		// Works like SelectAllWifiCheckbox, but for the data flag and count.
+		int changed = 0;
+		for (int s = 0; s < fireWallApps.size(); s++) {
+			DataFireWallApp dfa = fireWallApps.get(s);
+			if (dfa.selected_3g != visiBlity) {
+				dfa.selected_3g = visiBlity;
+				changed++;
+			}
+		}
 		if (visiBlity) {
-			for (int s = 0; s < fireWallApps.size(); s++) {
-				
-				DataFireWallApp dfa = fireWallApps.get(s);
-				dfa.selected_3g = visiBlity;
-				
-			}
-
-		} else {
-			for (int s = 0; s < fireWallApps.size(); s++) {
-				DataFireWallApp dfa = fireWallApps.get(s);
-				dfa.selected_3g = visiBlity;
-
-			}
-
+			DataFireWall.threegAppsCount += changed;
+		} else {
+			DataFireWall.threegAppsCount -= changed;
 		}
 		notifyDataSetChanged();
+	}
+
+	/*number of items whose Wi-Fi flag is set*/
+	private int countWifiSelected() {
+		int count = 0;
+		for (int s = 0; s < fireWallApps.size(); s++) {
+			if (fireWallApps.get(s).selected_wifi) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/*number of items whose data flag is set*/
+	private int count3gSelected() {
+		int count = 0;
+		for (int s = 0; s < fireWallApps.size(); s++) {
+			if (fireWallApps.get(s).selected_3g) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
